The background-return test counts lock screen starts from a queue that may still hold starts from logging in and opening the stat screen, and it silently ignores any other screen opened on return. It could pass without the return asking for the lock twice. Only the return's own starts should count, and all must be the lock.

The test plays leaving and returning to the app by stopping and starting the top screen. It then drains `shadowOf(app).getNextStartedActivity()` and adds one to `locks` for each start of `LockActivity`. The queue is probably the one instrumentation queue shared by the application and every activity, so it still holds anything that `Jobs.logInWithGesture` or the stat click queued and that nobody read. `Jobs.next(main)` takes only the stat intent. Any earlier lock start left in the queue is counted as if the return had caused it. Any other screen opened on return, such as login, is skipped without a word. So `assertEquals(2, locks)` is weaker than its comment says. The `isFinishing` checks have the same gap, because nothing shows the screens were still open before the return.

I see two ways to make the counts trustworthy. One is to record the queue before the return and subtract, but the queue cannot be read past its first start without consuming it. Draining it right after the stat screen opens is simpler, and the file already drains the same queue this way in `accountTabRoutesTo`. Next to the drain I assert that neither `main` nor `stat` is finishing, so the later `main.isFinishing() && stat.isFinishing()` can only come from the return. In the counting loop I replace the silent filter with an `assertEquals` on each start's class name, the same check `accountTabRoutesTo` makes, and I count every start.

Take a case where login left one `LockActivity` start pending and the return routes only one screen. Today `locks` ends at 2 and the test passes. With the drain, `locks` is 1 and the test fails as it should. If the return starts `LoginActivity` once and `LockActivity` twice, today `locks` is 2 and the test passes. With the per-start assertion it fails on the login start.

The field juggling, the try/finally that restores `startedActivities` and the single-top launch mode check stay as they are. The comment above `assertEquals(2, locks)` is reworded to say the two starts are both of the lock.

@@ -431,6 +431,14 @@
         Activity main = Jobs.logInWithGesture(phone, "abc12345");
         main.findViewById(R.id.invest_stat).performClick();
         Activity stat = Jobs.start(Jobs.next(main));
+        // Starts left over from logging in and opening the stat screen share the queue read below;
+        // they are drained so only what the return itself starts gets counted.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards the earlier start.
+        }
+        // Neither screen is closing yet, so any closing seen later comes from the return.
+        assertFalse(main.isFinishing());
+        assertFalse(stat.isFinishing());
         // Private count of started screens, which the lock manager uses to tell when the app goes
         // to the background.
         Field field = AppLockManager.class.getDeclaredField("startedActivities");
@@ -451,9 +459,11 @@
         // manifest keeps to one instance on top.
         int locks = 0;
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            locks += LockActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
-        }
-        // Both screens route, so two lock starts are expected.
+            // Returning opens the lock and nothing else.
+            assertEquals(LockActivity.class.getName(), next.getComponent().getClassName());
+            locks++;
+        }
+        // Both screens route, so exactly two starts, both of the lock, are expected.
         assertEquals(2, locks);
         assertTrue(main.isFinishing() && stat.isFinishing());
         ActivityInfo lock = app.getPackageManager().getActivityInfo(new ComponentName(app, LockActivity.class), 0);
